Some listing map keys cover both seats that sit next to each other and seats that stand alone. For these keys, `hybridRowLinesMap` currently describes each lone seat as a line string with a single position. That is not valid GeoJSON, so such a seat can easily go missing on the map even though its neighbours are drawn. Every seat with a point should be represented by valid geometry: adjacent seats as lines and lone seats as points. Keys whose seats are all adjacent, or all apart, should keep the geometry they get today.

`hybridRowLinesMap` turns the seats of one listing map key into a single `Geometry`. It orders the seats' points, measures the distance between consecutive points and derives `snapThreshold` as `min(median * 1.6, 1.0)`. Every pair farther apart than that threshold is recorded in `earlyBreakIndices`. The outcome is then either a `MultiPoint`, when every pair is broken, or a `MultiLineString` cut at the recorded breaks.

The choice between those two types is made for the whole key, and that is the cause of the problem. The `MultiPoint` branch is only taken when `orderedPoints.size == earlyBreakIndices.size + 1`. As soon as one pair of seats is adjacent, everything goes down the line branch, including seats that have no adjacent neighbour. The loop then passes a `subList` with one element to `LineString.fromLngLats`. The existing comment even says so: back-to-back breaks yield a one-point `LineString`.

GeoJSON requires a line string to have two or more positions, so this value is malformed. A renderer has no segment to draw for it and probably drops it silently. The seat is then absent from the row's shape, while a row made only of lone seats shows all of them as points.

Take four seats with consecutive distances 0.5, 2.0 and 2.0. The median is 2.0, so the threshold is `min(3.2, 1.0)`, which is 1.0, and the breaks are at indices 1 and 2. Four points do not equal two breaks plus one, so today the result is a `MultiLineString` with three members: one line through the first two seats, and two lines of one position each. With the new code the same input gives a collection that holds a `MultiLineString` with the one real line and a `MultiPoint` with the third and fourth seats.

Back-to-back breaks are not the only way to get there. With distances 0.5, 0.5 and 2.0, the median is 0.5, the threshold is 0.8, and the only break is at index 2. The trailing segment then contains just the last seat, and the final `if (startIdx < orderedPoints.size)` block makes a one-position line of it. A break at index 0 does the same to the first seat. The fix therefore has to cover both ends of the row as well as its middle.

I want the code to separate two questions that are tangled today: which seats belong together, and how each group is drawn. `splitIntoRuns` answers the first by cutting the ordered points after every distance above the threshold, so that each point lands in exactly one run. `toHybridGeometry` answers the second by looking only at the run sizes. A run of two or more points becomes a line, and a run of one point stays a point.

With runs as the intermediate form, the special comparison of point count against break count is no longer needed. If no run has a second point, there are no lines and the result is the `MultiPoint` of all seats in their existing order. If no run consists of a single point, the result is the same `MultiLineString` as now. Only the mixed case gets a new type, `GeometryCollection`, which comes from the same geojson library as the other geometries.

I consider a few alternatives. Dropping one-position lines would make the geometry valid, but it would make the loss of the seat permanent. Repeating the position to form a zero-length line satisfies the position count, but whether it shows up depends on how the renderer treats duplicate vertices. Falling back to `MultiPoint` for the whole key would keep every seat but lose the lines between adjacent seats, which are the purpose of this map.

Another option is a second map that holds only the lone seats. That would leave the type of the current values alone, but nothing would improve until every consumer learned to read both maps and combine them. The property is already declared as `ImmutableMap<String, Geometry>`, and its values already come in two types, so a consumer has to cope with more than one. A collection keeps one complete geometry per key.

The collection is still a difference that a consumer can notice. Code that hands the `Geometry` on to a feature should work unchanged, but code that checks for `MultiLineString` or `MultiPoint` by type would miss the mixed case. I still have to check whether any such code exists. What I know is that `MapGeometryCaches` is built from the map geometry and the seats geometry in the map composables, and its constructor is not affected.

The empty case needs care. With no points, the present code adds no line and returns an empty `MultiLineString`. A splitter that always appends the last run would produce one empty run, so `splitIntoRuns` returns an empty list early. In `toHybridGeometry` the check for no single-seat runs comes first, so an empty list of runs still gives an empty `MultiLineString`. One lone point gives one run of size 1 and therefore a `MultiPoint`, as it does today.

The comparison stays `dist > snapThreshold`, so a distance exactly at the threshold still keeps two seats together. The last break index is at most the number of points minus 2, because there is one distance fewer than there are points. The final run therefore always has at least one point, and the old check on `startIdx` has nothing left to guard.

`hybridRowLinesMap` also groups `seats.features` by the part of the map key before " t:", which is what `seatsByListingMapKey` is documented to hold. I read the groups from there, so that lines and lone seats are built from the same groups that the rest of the class exposes. The warning that a key without " t:" makes `take(-1)` throw moves to the documentation of that property. I also reword the comment above `adjacencyM`, because it mentions only the 1.6 factor and leaves out the cap.

A test should pin down the mixed case with the distances 0.5, 2.0 and 2.0, and check both members of the collection and their points. It should also cover a lone seat at the start and at the end of a row, a row with all seats adjacent, two groups of adjacent seats with a gap between them, a row with no adjacent seats, and a single seat. A useful general check is that no `LineString` in any result has fewer than two positions and that every input point appears exactly once.

@@ -1,6 +1,7 @@
 package com.galrotro.android.maps.view
 
 import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.GeometryCollection
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.MultiLineString
 import com.mapbox.geojson.MultiPoint
@@ -72,6 +73,8 @@
 
     /**
      * Groups seat features by the part of their map key before " t:".
+     *
+     * Every map key must contain " t:"; otherwise indexOf gives -1 and take(-1) throws.
      */
     internal val seatsByListingMapKey by lazy {
         seats.features
@@ -83,17 +86,15 @@
     }
 
     /**
-     * Seat geometry per listing map key: lines through adjacent seats, or a [MultiPoint]
-     * when no two consecutive seats are adjacent.
+     * Seat geometry per listing map key. The type depends on how the seats are spaced:
+     * - [MultiLineString] when every seat is adjacent to another one, with one line per run of
+     *   adjacent seats.
+     * - [MultiPoint] when no two consecutive seats are adjacent.
+     * - [GeometryCollection] when the key has both. It holds a [MultiLineString] with the runs of
+     *   adjacent seats, followed by a [MultiPoint] with the isolated seats.
      */
     val hybridRowLinesMap: ImmutableMap<String, Geometry> by lazy {
-        seats.features
-            .groupBy { feature ->
-                feature as SeatGeometryFeatureImpl
-                val mapKey = feature.mapKey
-                // The key must contain " t:"; otherwise indexOf gives -1 and take(-1) throws.
-                mapKey.take(mapKey.indexOf(" t:"))
-            }
+        seatsByListingMapKey
             .mapValues { entry ->
                 val data = entry.value
                 // Order is section, then row, then column, so consecutive points walk along a row.
@@ -129,8 +130,8 @@
                     seatPointMap[(it as SeatGeometryFeatureImpl).mapKey]
                 }
 
-                // Describes the distance between adjacent seats. Pairs farther apart than
-                // 1.6x the median adjacency distance break the line.
+                // Describes the distance between consecutive seats. Pairs farther apart than
+                // 1.6x the median distance, or than the cap of 1.0, end a run of adjacent seats.
                 val adjacencyM = mutableListOf<Double>().apply {
                     // n points give n - 1 distances. Entry i is the distance from point i to point
                     // i + 1. With zero or one point, the list is empty.
@@ -159,39 +160,57 @@
                  **/
                 val snapThreshold = min(median * 1.6, 1.0)
 
-                // Indices of adjacent pairs farther apart than the snap threshold become
-                // MultiLineString segment breaks
-                val earlyBreakIndices = mutableListOf<Int>().apply {
-                    adjacencyM.forEachIndexed { i, dist ->
-                        if (dist > snapThreshold) add(i)
-                    }
-                }
-
-                // Use MultiPoint if every adjacent pair exceeds the break threshold
-                if (orderedPoints.size == earlyBreakIndices.size + 1) {
-                    // A single point also lands here, since it has no distances and 1 == 0 + 1.
-                    MultiPoint.fromLngLats(orderedPoints)
-                } else {
-                    // With no points, no line is added and the result is an empty MultiLineString.
-                    val lines = mutableListOf<LineString>()
-                    var startIdx = 0
-                    for (idx in earlyBreakIndices) {
-                        // Break i ends a segment after point i. Example: 5 points with breaks [1]
-                        // give segments 0..1 and 2..4. Back-to-back breaks yield a one-point
-                        // LineString.
-                        val endIdx = idx + 1
-                        lines.add(LineString.fromLngLats(orderedPoints.subList(startIdx, endIdx)))
-                        startIdx = endIdx
-                    }
-                    // Holds whenever there are points, because the last break index is at most
-                    // size - 2.
-                    if (startIdx < orderedPoints.size) {
-                        val endIdx = orderedPoints.size
-                        lines.add(LineString.fromLngLats(orderedPoints.subList(startIdx, endIdx)))
-                    }
-                    MultiLineString.fromLineStrings(lines)
-                }
-            }
-            .toImmutableMap()
+                toHybridGeometry(splitIntoRuns(orderedPoints, adjacencyM, snapThreshold))
+            }
+            .toImmutableMap()
+    }
+
+    /**
+     * Splits [orderedPoints] after every point whose distance to the next one exceeds
+     * [snapThreshold]. Entry i of [distances] is the distance from point i to point i + 1.
+     *
+     * The runs keep the order of the points, and every point is in exactly one run. A seat that
+     * is adjacent to neither of its neighbors forms a run of one point.
+     */
+    private fun splitIntoRuns(
+        orderedPoints: List<Point>,
+        distances: List<Double>,
+        snapThreshold: Double,
+    ): List<List<Point>> {
+        // Without this check, the last run below would be an empty one.
+        if (orderedPoints.isEmpty()) return emptyList()
+
+        val runs = mutableListOf<List<Point>>()
+        var startIdx = 0
+        distances.forEachIndexed { i, dist ->
+            if (dist > snapThreshold) {
+                // Break i ends a run after point i. Example: 5 points with breaks [1] give runs
+                // 0..1 and 2..4. Back-to-back breaks yield a run of one point.
+                val endIdx = i + 1
+                runs.add(orderedPoints.subList(startIdx, endIdx))
+                startIdx = endIdx
+            }
+        }
+        // The last break index is at most size - 2, so at least one point is left here.
+        runs.add(orderedPoints.subList(startIdx, orderedPoints.size))
+        return runs
+    }
+
+    /**
+     * Draws runs of two or more seats as lines and runs of one seat as points. See
+     * [hybridRowLinesMap] for the resulting geometry types.
+     */
+    private fun toHybridGeometry(runs: List<List<Point>>): Geometry {
+        // A LineString needs at least two positions, so a single seat must stay a point.
+        val (lineRuns, singleSeatRuns) = runs.partition { it.size > 1 }
+        val lines = MultiLineString.fromLineStrings(lineRuns.map { LineString.fromLngLats(it) })
+        val isolatedSeats = MultiPoint.fromLngLats(singleSeatRuns.flatten())
+
+        return when {
+            // With no runs at all, this is an empty MultiLineString.
+            singleSeatRuns.isEmpty() -> lines
+            lineRuns.isEmpty() -> isolatedSeats
+            else -> GeometryCollection.fromGeometries(listOf<Geometry>(lines, isolatedSeats))
+        }
     }
 }
